The switcher tests build every image set from the same names, img0, img1 and so on, with the same widths. When a test replaces the data, the new set reuses the old urls and bitmaps. A leftover page or click listener from the first set would then satisfy the same checks. This weakens the existing "new data" case, and it leaves no way to test data replaced while the first set's loads are still running. The tests should be able to build a second set that is clearly distinct. They should also check that replaced data shows only the new images and reports through the new listener.

The test helpers have one naming scheme. The entities helper puts image i on the server under "/img" + i + ".png" as a PNG of width 10 + i. The page helper finds a pager child whose tag equals the url built the same way. That works well while a test holds a single data set, because the width of a loaded bitmap and the url in a tag both say which image a page holds.

The weakness shows in newDataStartsAtItsFirstImageACancelledTouchGoesOnAndNoDataLeavesNoPages. It first calls setData with entities(3), then replaces the data with entities(2). The second call puts img0 and img1 back on the server with the same bytes, widths 10 and 11, and the entities point at the same urls. When the test then calls page(0).performClick() and expects List.of(0), it cannot tell a page made for the new set from one left behind by the old set. Both listeners add the plain position, so it also cannot tell which listener answered.

Here is the example with the present lines. After the second setData, page(0) searches for the url ending in /img0.png. A fresh page for the new set has that tag, and a stale page from the first set would have it too. A click on either records 0. The assertion List.of(0) passes in both cases, so it does not pin "new data starts at its first image" as firmly as its comment claims.

I want the helpers to take an option: a name for the set and the width of its first image. The existing entities(int) and page(int) stay as they are and delegate with "img" and 10, so every current call keeps its urls and widths. That matters in twoImagesAreDoubledAndAFailedImageKeepsThePlaceholder, which removes "/img1.png" from server.files by that literal path. The new overloads are entities(String name, int count, int firstWidth) and page(String name, int index). Both build the path as "/" + name + i + ".png", so "img" gives exactly the old paths.

I considered keeping one naming scheme and only raising the width for the second set, for instance through a global offset field. But page() matches on the url, not on the width, and two sets with the same url would overwrite each other's files on the server map. A name per set keeps both urls and files apart. The width base still lets loadedWidth show from the bitmap alone which set answered. A field would also hide state between calls, while parameters keep each call readable where it stands.

With the option in place, the replacement step in the third test uses entities("next", 2, 20). Its listener records 50 + position instead of position. The test then checks that the dot row has two children, not the three of the old set, that the pager is at 0, and that the first dot is focused, as before. It waits until page("next", 0) shows a bitmap 20 wide, and expects a click on that page to record 50.

Here is the same example with the new lines. The second set lives at /next0.png and /next1.png with widths 20 and 21. A click on page("next", 0) can only come from a page carrying the new url, and it records 50 only if the new listener is attached. A stale img0 page could neither be found by that lookup nor produce 50.

The rest of that test is untouched. The touch sequence and the four-second idleFor that expects current item 1 do not depend on which urls the pages hold. The final empty-list check passes null as the listener, so the listener change does not reach it. The waitFor call I add idles the main looper without moving its clock, so it should not trigger an automatic switch before the touch part. Auto-switching in this test is driven only by idleFor, as the header comment says.

The option also makes a new case possible: data replaced before the first set's images arrive. The new test calls setData with entities(3) and auto-switching off. It immediately calls setData again with entities("next", 3, 20) and a listener that records 50 + position, with no looper idle in between. Loads finish on background threads and post back to the main looper. Any result for the first set can therefore only be applied after the second set is already in place. If the switcher reused an ImageView across data sets and let an old load land on it, a new page would end up with a bitmap 10, 11 or 12 wide.

The test waits until page("next", 0) and page("next", 1) show widths 20 and 21. It then uses the same pattern as the placeholder test: a short sleep followed by an idle, so a straggling first-set result has time to post and be applied. After that it asserts the widths are still 20 and 21. It also asserts that the scale type passed with the second set, CENTER_INSIDE, is on the new pages, that there are three dots, and that a click on page("next", 1) records exactly 51. Auto-switching is off here, so no scheduled switch moves the pager while the test waits.

For edge cases, the first setData may not create any page at all before the second one arrives, because layout and population probably happen on later passes. In that case the new test still holds: it checks only what the new pages show and report. I deliberately do not assert that no child carries an old url. How the switcher disposes of old pages on new data is not something these tests have pinned so far, and the header comment is about widths, not removal.

The comments need care too. The file header says image i is a PNG of width 10+i, which would become incomplete once sets can choose their base width. I reword it to say that a set's base is 10 unless a test picks another, so the width shows both image and set. The page helper's comment about returning null when no child holds the url still holds for both overloads. The comment above the replacement step gains a sentence explaining the distinct urls, widths and the 50 offset, so the changed expectation is not mistaken for an arbitrary number.

No production code changes. Everything rests on calls the file already makes: server.files.put, TestServer.png, server.url, setData with and without a scale type, waitFor, loadedWidth and the looper shadow. No new imports are needed. No existing assertion is dropped or loosened. The replaced click expectation becomes stricter, because it now also proves which listener and which page answered.

@@ -1,6 +1,7 @@
 /*
- * Tests BigImgSwitcher against a real local HTTP server. Image i is a PNG of width 10+i, so the
- * width of a loaded bitmap shows which image a page holds. Loads finish on background threads and
+ * Tests BigImgSwitcher against a real local HTTP server. Image i of a set is a PNG of width base+i,
+ * where base is 10 unless a test picks another, so the width of a loaded bitmap shows which image,
+ * and which set, a page holds. Loads finish on background threads and
  * post back to the main looper, so waitFor polls while idling the looper. Auto-switching is driven
  * by advancing Robolectric's main-looper clock with idleFor.
  */
@@ -62,11 +63,20 @@
      * Puts each image on the server and returns entities pointing at it. Image i is (10+i)x5.
      */
     private List<ImagePathEntity> entities(int count) throws Exception {
+        return entities("img", count, 10);
+    }
+
+    /**
+     * Puts each image on the server under /name+i.png and returns entities pointing at it. Image i
+     * is (firstWidth+i)x5, so two sets with different names and widths can be told apart both by
+     * url and by the loaded bitmap.
+     */
+    private List<ImagePathEntity> entities(String name, int count, int firstWidth) throws Exception {
         List<ImagePathEntity> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            server.files.put("/img" + i + ".png", TestServer.png(10 + i, 5));
+            server.files.put("/" + name + i + ".png", TestServer.png(firstWidth + i, 5));
             ImagePathEntity entity = new ImagePathEntity();
-            entity.setImage(server.url("/img" + i + ".png"));
+            entity.setImage(server.url("/" + name + i + ".png"));
             list.add(entity);
         }
         return list;
@@ -90,8 +100,16 @@
      * holds that url.
      */
     private ImageView page(int index) {
-        ViewPager pager = switcher.findViewById(R.id.bigimg_switcher_vp);
-        String url = server.url("/img" + index + ".png");
+        return page("img", index);
+    }
+
+    /**
+     * Like page(int), but for an image set put on the server under another name. It also returns
+     * null when no child holds that url.
+     */
+    private ImageView page(String name, int index) {
+        ViewPager pager = switcher.findViewById(R.id.bigimg_switcher_vp);
+        String url = server.url("/" + name + index + ".png");
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (url.equals(pager.getChildAt(i).getTag())) {
                 return (ImageView) pager.getChildAt(i);
@@ -202,15 +220,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // New data resets both the pager and the dots to the first image, even though the pager
-        // was at 2.
-        switcher.setData(entities(2), (type, parent, view, position) -> clicks.add(position), 0, true);
+        // was at 2. The new set has its own urls and widths, and its listener records position
+        // plus 50, so nothing here can pass by finding a page or a listener left from the old set.
+        switcher.setData(entities("next", 2, 20), (type, parent, view, position) -> clicks.add(50 + position),
+                0, true);
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout dots = switcher.findViewById(R.id.bigimg_switcher_tips_block);
         Drawable focused = InmemoryCache.getInstance().getDrawable(activity, R.drawable.page_indicator_focused);
+        assertEquals(2, dots.getChildCount());
         assertSame(focused, dots.getChildAt(0).getBackground());
         assertEquals(0, pager.getCurrentItem());
-        page(0).performClick();
-        assertEquals(List.of(0), clicks);
+        waitFor(() -> loadedWidth(page("next", 0)) == 20);
+        page("next", 0).performClick();
+        assertEquals(List.of(50), clicks);
 
         // A move followed by a cancel must leave auto-switching running, so four seconds later the
         // pager has advanced to 1.
@@ -226,4 +248,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(0, pager.getChildCount());
     }
+
+    @Test
+    public void dataReplacedBeforeItsImagesArriveShowsOnlyTheNewImages() throws Exception {
+        switcher.setData(entities(3), (type, parent, view, position) -> clicks.add(position), 0, false,
+                ImageView.ScaleType.CENTER_INSIDE);
+        // The second set goes in at once, so any result of the first set can only be applied after
+        // it. Its listener records position plus 50 to tell it from the first one.
+        switcher.setData(entities("next", 3, 20), (type, parent, view, position) -> clicks.add(50 + position),
+                0, false, ImageView.ScaleType.CENTER_INSIDE);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> loadedWidth(page("next", 0)) == 20 && loadedWidth(page("next", 1)) == 21);
+
+        // Give any load left over from the first set time to post its result, then apply it. The
+        // new pages must still show the new bitmaps, not one 10, 11 or 12 wide.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, loadedWidth(page("next", 0)));
+        assertEquals(21, loadedWidth(page("next", 1)));
+        assertEquals(ImageView.ScaleType.CENTER_INSIDE, page("next", 0).getScaleType());
+
+        LinearLayout dots = switcher.findViewById(R.id.bigimg_switcher_tips_block);
+        assertEquals(3, dots.getChildCount());
+        // Only the second listener answers, with the data position of the clicked page.
+        page("next", 1).performClick();
+        assertEquals(List.of(51), clicks);
+    }
 }
